CommonSurveyDialogData.Builder covers only part of a survey dialog. Values such as tag, titleList, questionId and rewardText always come out null, so they have to be patched onto the dialog after build(). Answer options with follow-up dialogs, and the button's elements, must be assembled by hand. Make the builder able to describe a complete dialog: every field, options appended one at a time with an optional nested dialog whose type the option also reports in questionInfoType, and button elements appended one at a time. Existing builder code must keep its results, and later additions must not alter dialogs already built.

The gap is easy to see in build(). It passes ten values taken from the builder's own properties, from title through buttons, and then seven literal nulls. Those nulls land on tag, titleList, questionId, contentOfInput, lengthOfInput, completeToast and rewardText. The builder has no property for any of them, so a dialog that needs a tag or an input length cannot be described by the builder alone.

A small example shows the effect. Someone sets title to "Rate us" and type to 2 on a Builder and calls build(). The result has title "Rate us", type 2 and tag null. To get the tag "trip", they must assign it on the finished dialog afterwards, so the description is split between two objects. With the new properties, tag = "trip" sits next to the title on the builder, and build() returns a dialog that carries both.

The first step is therefore seven more properties on Builder, with the same names and nullable types that the constructor uses. They all default to null. That default matters, because code that never touches them must still get the seven nulls it gets today. The ten existing properties keep their names and defaults, including xCancel with its different capitalisation.

The constructor call itself also deserves a rewrite. The present comment warns that the arguments are positional and that a reordered parameter list would silently shift values. The risk is real: title and bgImg are both nullable strings, so swapping those two parameters would still compile and would put the title into the image field. With seventeen real values instead of ten values and seven nulls, there are more neighbours of the same type, such as completeToast and rewardText, and a slip becomes easier.

I could keep the positional call and simply replace the nulls, which would be the smallest change. I prefer named arguments, because they remove the hazard that the comment describes instead of extending it. The mapping from xCancel to xcancel also becomes explicit in the call. The constructor stays exactly as it is, so any other code that calls it by position is unaffected. Only its documentation has to change, since it says that build() depends on the parameter order, and after this build() depends on the parameter names.

The second half of the need is the tree. A Question can hold a whole CommonSurveyDialogData in holdPopup, and questionInfoType is documented as the type of the sub-questionnaire for that option. Today the builder only accepts a finished list in questions, so a two-level survey means creating each Question, building the inner dialog separately, assigning it, and remembering to repeat its type on the option. Nothing in the builder helps to keep those two values equal.

I want addQuestion to take the option's content, qid and toast, plus an optional block that runs on a fresh Builder. That block reuses the same vocabulary at every level, so a popup can contain options with their own popups without a separate nested builder type. When the block is present, the built dialog becomes holdPopup and its type is copied into questionInfoType. When it is absent, both stay null, which is also what a plain Question has before anyone assigns them.

Take an option with content "Late pickup", qid 1 and a popup block that sets type to 3. Under the present lines, the caller writes 3 twice, once for the inner dialog and once for questionInfoType, and forgetting the second leaves it null. With addQuestion, holdPopup.type and questionInfoType are both 3 from one assignment. If the block sets no type, questionInfoType is null, which is the honest answer for an untyped popup. Anyone who needs a deliberately different value can still construct the Question directly and assign the list, because questions remains a writable property.

Buttons have a similar shape: one Button object that holds a list of Element objects and a layout. addButtonElement appends an element and creates the Button when none has been set. If the caller has assigned a Button with a layout, that layout has to survive, so the new object carries it over. I leave the time picker and titleList as plain properties; the part that is painful today is growing a list of options or elements, and titleList is a single value to assign.

Sharing is the edge case that shapes both functions. build() hands the builder's current references to the dialog, so appending in place to a list, or to the elements of an existing Button, would also change a dialog built earlier. addQuestion therefore assigns a new list, and addButtonElement assigns a new Button with a new elements list. If I add one option, build, add a second and build again, the first dialog still has one option and the second has two. The same rule protects a list or Button that the caller supplied: neither is modified.

The lists also have to remain serializable, because the comment on holdPopup points out that Java serialization writes the tree level by level. Concatenating with the standard library's plus on a list gives an ordinary array-backed list on the JVM, which serializes without trouble. The popup block is not stored anywhere. It runs immediately inside addQuestion, so no lambda ends up in the data.

I keep all the new behaviour inside Builder and add no members to Question or to the dialog itself. Builder is not declared Serializable, whereas the objects it produces are meant to be written out. If any of those classes relies on a computed serial version id, adding a public method to it could change that id and make previously written data unreadable. Putting the functions on the builder avoids the question entirely, and it is the natural place for construction logic anyway.

Several comments become false and must be corrected together with the code. The header says that Builder fills only the first ten fields and leaves the rest null, the Builder documentation repeats the ten-argument limit, and the constructor documentation mentions passing by position. The holdPopup comment stays true, but it is a good place to say that addQuestion sets questionInfoType along with it, since a reader of Question would not otherwise expect the two to be linked.

The tests should first pin compatibility: a Builder with nothing set still yields xcancel true and null everywhere else. Next, a builder with a distinct value in each of the seventeen properties should produce a dialog with each value in its own field, which catches any crossed argument. For the tree, I would check a popup nested two levels deep, an option without a popup, the order of appended options, and the equality of questionInfoType and the popup's type. Finally, a test should build between two additions and confirm that the first dialog keeps its single option and single button element, and that a layout set beforehand survives an added element.

@@ -2,7 +2,7 @@
  * Holds the data for a survey dialog as a serializable object tree. The top-level dialog carries
  * text, images, answer options, a time picker and buttons, and each option can carry a nested
  * dialog of the same type. Instances come from one of the two constructors or from Builder, which
- * fills only the first ten fields and leaves the rest null. xcancel starts as true on every
+ * covers every field and can append options and button elements. xcancel starts as true on every
  * construction path.
  */
 package com.didi.global.wallet.service.function.surveydialog
@@ -20,7 +20,7 @@
 
     /**
      * Copies each argument straight into the property of the same name, with no checks. build()
-     * passes its values by position, so it depends on this parameter order.
+     * passes its values by name, so it depends on these parameter names.
      */
     constructor(
         title: String? = null,
@@ -82,8 +82,9 @@
     var rewardText: String? = null
 
     /**
-     * Mutable collector for the first ten constructor arguments; its xCancel maps to xcancel on
-     * the result.
+     * Mutable collector for all constructor arguments; its xCancel maps to xcancel on the result.
+     * The add functions append to what is already set and return this builder. They replace the
+     * list or Button they extend, so dialogs built earlier keep their content.
      */
     class Builder {
         var title: String? = null
@@ -96,28 +97,81 @@
         var questions: List<Question>? = null
         var selectComponents: TimeSelectDetail? = null
         var buttons: Button? = null
+        var tag: String? = null
+        var titleList: TitleList? = null
+        var questionId: String? = null
+        var contentOfInput: String? = null
+        var lengthOfInput: Int? = null
+        var completeToast: String? = null
+        var rewardText: String? = null
+
+        /**
+         * Appends one answer option after those already in questions. popup, when given, runs on a
+         * fresh Builder; the dialog it describes becomes the option's holdPopup, and that
+         * dialog's type becomes the option's questionInfoType.
+         */
+        fun addQuestion(
+            content: String?,
+            qid: Int? = null,
+            toast: String? = null,
+            popup: (Builder.() -> Unit)? = null
+        ): Builder {
+            val question = Question()
+            question.content = content
+            question.qid = qid
+            question.toast = toast
+            if (popup != null) {
+                val nested = Builder().apply(popup).build()
+                question.holdPopup = nested
+                question.questionInfoType = nested.type
+            }
+            questions = questions.orEmpty() + question
+            return this
+        }
+
+        /**
+         * Appends one element to the button, creating the Button if none is set. The layout of a
+         * Button that is already set carries over.
+         */
+        fun addButtonElement(
+            text: String?,
+            action: String? = null,
+            linkUrl: String? = null,
+            theme: String? = null
+        ): Builder {
+            val element = Element()
+            element.text = text
+            element.action = action
+            element.linkUrl = linkUrl
+            element.theme = theme
+            val previous = buttons
+            val extended = Button()
+            extended.layout = previous?.layout
+            extended.elements = previous?.elements.orEmpty() + element
+            buttons = extended
+            return this
+        }
 
         fun build(): CommonSurveyDialogData {
-            // Arguments are positional, so reordering the constructor's parameters would silently
-            // shift values. The seven trailing nulls leave tag through rewardText unset.
+            // Named arguments keep values of the same type from being swapped unnoticed.
             return CommonSurveyDialogData(
-                title,
-                bgImg,
-                type,
-                headIcon,
-                subTitle,
-                xCancel,
-                pic,
-                questions,
-                selectComponents,
-                buttons,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
+                title = title,
+                bgImg = bgImg,
+                type = type,
+                headIcon = headIcon,
+                subTitle = subTitle,
+                xcancel = xCancel,
+                pic = pic,
+                questions = questions,
+                selectComponents = selectComponents,
+                buttons = buttons,
+                tag = tag,
+                titleList = titleList,
+                questionId = questionId,
+                contentOfInput = contentOfInput,
+                lengthOfInput = lengthOfInput,
+                completeToast = completeToast,
+                rewardText = rewardText
             )
         }
     }
@@ -148,7 +202,8 @@
         var questionInfoType: Int? = null // 选中此选项时子问卷的type
         /**
          * Nests a whole dialog, so the data forms a tree that Java serialization writes out level
-         * by level.
+         * by level. Builder.addQuestion sets questionInfoType to this dialog's type; code that
+         * assigns holdPopup directly has to set questionInfoType itself.
          */
         var holdPopup: CommonSurveyDialogData? = null // 选中该选项后显示的子弹窗数据
         var toast: String? = null //点击选项的toast
